The decoration grid always shows each decoration's validity line. At inflation the time view is forced visible and every bind writes the validity into it, so a screen that only wants names, icons and the in-use marker cannot drop that line. I want the adapter to be able to hide the validity line, chosen when it is built or changed later. The existing two-argument construction must keep showing it exactly as today. Recycled cells must follow the current choice, including cells whose item has no config.

Today `getView` inflates `item_decoration_show` and immediately calls `setVisibility(View.VISIBLE)` on `holder.getTimeUse()`. That is the only place the time view's visibility is touched. The comment above that call says only the time view is forced visible at inflation. After that, the bind path calls `setText(decoration.getValid())` when the config exists and `setText(null)` when it does not. The validity line is therefore always present. The layout probably declares the view hidden by default, which would explain why it is forced visible here. That matters when hiding the line: simply not forcing it visible would rely on a layout default I should not depend on.

The need comes from the adapter's own job. It renders the user's decorations, and the validity is one of four things each cell shows. A picker or compact listing may want the grid without remaining time, but there is no switch for it. The fix belongs in this adapter rather than in a separate layout, because the binding logic for name colour, icon and in-use marker would otherwise be duplicated.

I add a `showValidity` field that defaults to true. The existing `MyDecorationAdapter(Context, List<DecorationMyRes>)` constructor delegates to a new three-argument constructor with `true`. The one known caller, which builds the adapter with `new MyDecorationAdapter(context, data)`, keeps compiling and gets the same cells it gets today. The new constructor carries the `super(context, data)` call and the colour lookups unchanged, and stores the flag between them.

I considered making the flag final and applying it only at inflation, replacing the forced `VISIBLE` with a conditional. That is the smallest version. But a screen that toggles the line, for example a compact and an expanded mode of the same grid, would be stuck with the choice made at construction. So I also add `setShowValidity` and `isShowValidity`. Once the flag can change, visibility set at inflation is wrong for every recycled `convertView` that was inflated under the old setting. The visibility therefore has to be applied on every bind, not once.

That leads to a small private helper, `bindValidity(CharSequence)`. When the flag is on, it sets the time view `VISIBLE` and writes the text. When the flag is off, it sets the view `GONE` and clears the text, so hidden cells keep no stale value. Both branches of the null check call it: the config branch with `decoration.getValid()` and the null-config branch with `null`.

The forced `VISIBLE` at inflation goes away, since the helper covers every cell on every call. Its comment is replaced so it no longer claims the view is forced visible at inflation. The helper reads the superclass `holder` field, which `getView` has just assigned for the current cell, the same way the rest of `getView` uses it. I type the parameter as `CharSequence` so that the `null` from the empty branch and the value from `getValid()` both pass. `getValid()` is probably a `String`, since it already goes straight into `setText`.

The setter does not refresh the grid itself. The file never calls a refresh method, and `GiftGridAdapter` is probably a `BaseAdapter`, so the caller should call `notifyDataSetChanged` after changing the flag. I say that in the setter's comment rather than guess at the superclass. The order of the existing work is unchanged: name colour, name, icon, validity, then the in-use marker in the config branch; name, icon, validity, then the marker in the empty branch. The name colour and in-use logic are left alone.

Edge cases. A null config with the flag on shows an empty but visible time view, as today, because today's empty branch only clears the text and leaves the earlier forced visibility in place. With the flag off, that same cell hides the view. A cell recycled from a row bound while the flag was off, then rebound after it is turned on, becomes visible again because visibility is set on every bind.

For a concrete case, take an item whose config returns "7天" from `getValid()`. Under the present lines, the time view is visible with "7天". Under the new lines with the default constructor, it is the same: visible with "7天". After `setShowValidity(false)` and a refresh, that cell's time view is `GONE` with empty text, while the name, its grade colour, the icon and the in-use marker are bound exactly as before. For an item with a null config, the present code leaves the time view visible and empty. The new code does the same when the flag is on and hides it when the flag is off.

A test should pin down three things. First, the two-argument constructor yields a visible time view carrying `getValid()`. Second, the three-argument constructor with `false` yields a `GONE`, empty time view for both configured and null-config items. Third, flipping the flag and rebinding the same `convertView` switches its visibility in both directions. That last check guards the per-bind visibility that the recycling case depends on.

@@ -33,12 +33,39 @@
 	private int textColorRare;
 	private int textColorSuperRare;
 
+	/**
+	 * Whether cells show the validity line under the name. Defaults to true.
+	 */
+	private boolean showValidity;
+
 	public MyDecorationAdapter(Context context, List<DecorationMyRes> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showValidity false hides the validity line in every cell, for screens that list
+	 *                     decorations without their remaining time.
+	 */
+	public MyDecorationAdapter(Context context, List<DecorationMyRes> data,
+			boolean showValidity) {
 		super(context, data);
+		this.showValidity = showValidity;
 		Resources resources = context.getResources();
 		textColorNormal = resources.getColor(R.color.giftNameColor);
 		textColorRare = resources.getColor(R.color.decorationRare);
 		textColorSuperRare = resources.getColor(R.color.decorationSuperRare);
+	}
+
+	public boolean isShowValidity() {
+		return showValidity;
+	}
+
+	/**
+	 * Shows or hides the validity line. Cells already on screen follow the new setting on their
+	 * next bind, so call notifyDataSetChanged afterwards.
+	 */
+	public void setShowValidity(boolean showValidity) {
+		this.showValidity = showValidity;
 	}
 
 	@Override
@@ -48,8 +75,7 @@
 					null);
 			// holder is the superclass field, replaced on every call.
 			holder = new DecorationViewHolder(convertView);
-			// Only the time view is forced visible at inflation.
-			holder.getTimeUse().setVisibility(View.VISIBLE);
+			// The time view's visibility is set on every bind, see bindValidity.
 			convertView.setTag(holder);
 		} else {
 			holder = (DecorationViewHolder) convertView.getTag();
@@ -74,7 +100,7 @@
 			holder.getName().setText(decoration.getName());
 			ImageLoader.getInstance().displayImage(decoration.getThumbImg(),
 					holder.getIcon(), ImageOptionsFactory.getPlainOptions());
-			holder.getTimeUse().setText(decoration.getValid());
+			bindValidity(decoration.getValid());
 
 			// 是否佩戴
 			if (DecorationManager.getInstance().isDecorationInUse(decoration)) {
@@ -87,10 +113,24 @@
 			holder.getName().setText(null);
 			ImageLoader.getInstance().displayImage(null,
 					holder.getIcon(), ImageOptionsFactory.getPlainOptions());
-			holder.getTimeUse().setText(null);
+			bindValidity(null);
 			holder.getInUse().setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Binds the validity line of the current holder. The visibility is set on every call so a
+	 * recycled cell follows the current setting rather than the one it was last bound under.
+	 */
+	private void bindValidity(CharSequence valid) {
+		if (showValidity) {
+			holder.getTimeUse().setVisibility(View.VISIBLE);
+			holder.getTimeUse().setText(valid);
+		} else {
+			holder.getTimeUse().setVisibility(View.GONE);
+			holder.getTimeUse().setText(null);
+		}
+	}
+
 }
